A CarouselViewHolder can be constructed with a carousel style, but that style has no effect. When no banner config entry has an id equal to the item's block id, the page gets only an image with a fixed corner radius of 12, and the title and status are left unstyled. The supplied style should be used as the default for such items: status, title, gradient and image radius. If it sets no image radius, the radius of 12 should remain. Items with a matching entry, and holders constructed without a style, must look as they do today.

The holder has two constructors, one without arguments and one that takes a Carousel. The second stores its argument in the field carousel, and that is where the argument stops. The name carousel in the matching branch of onBind is the banner entry being compared with the block id, not the field. The constructor offers an option that does nothing.

The gap shows when no entry matches. The code under the matched check then makes a single call, loading the thumb with a radius of 12. It does not style the title or status and sets no gradient, even if the holder has been handed a complete style. A block whose id is missing from the banner config therefore looks plainer than its neighbours, and the caller has no way to correct that through this class.

The natural meaning for the constructor argument is a default. A matching entry is specific to the block, so it should keep precedence, and the supplied style should step in only where the fixed radius does now. The opposite rule, where the constructor style overrides the config, would make the id lookup pointless for such holders. Merging the two section by section would be harder to predict and would alter how matched items look, so I leave that alone.

Take a holder built with a style whose image radius is 8 and which has a view section, and an item with block id "7" while the banner entries have ids 3 and 5. At present neither entry matches, so the thumb is loaded with 12 and the supplied 8 is never looked at. With the new lines the title and status take the supplied styles, the title gets the gradient, and the thumb is loaded with dp2px of 8, probably 16 pixels on a screen of density 2.

Now give the same holder an item with block id "5". The entry with id 5 matches today and supplies the styles and the radius. It still does afterwards, because matched is set and the default branch is skipped. The two examples together describe the whole rule: the config first, then the constructor's style, then the fixed radius.

The styling calls are needed in two situations now, so I move them into two small private methods instead of copying them. One handles the status, title and gradient, the other loads the image with the style's radius. Keeping them apart matters because the default may lack an image section. For a matching entry the gradient is now set before the image load instead of after it. The gradient goes on the title and the load targets mImageView, so I expect no visible difference.

A default without an image or child section deserves care. A holder constructed that way binds today, since the argument is ignored, so reaching blindly for getImg().getChild().getRadius() would turn a harmless call into a crash. I check both objects in the default branch and keep the radius of 12 when either is null, while still applying the text styles. For matching entries I leave the existing requirement in place, because loosening it is a separate question about the config.

The status and title sections are less certain. A default that omits one of them hands null to ViewStyleUtil.setTextView, which is also what happens for a matching entry with the same omission. Whether that method tolerates null still has to be checked. I don't want a guard inside the shared method, since skipping the call could change what a matched entry gets. The constructor comment therefore asks for the same status and title sections that a banner entry has.

Existing use is safe. The carousel's page creator in the program uses the constructor without arguments, which leaves the default null. In that case no text style is applied and the image is loaded with 12, exactly as now. Passing null to the other constructor gives the same result. The 12 also stays unconverted, because turning it into dp would change the look of every unmatched item. LiveLayoutStatusUtil.setLayout must still run last, after the default style has touched the status view, so that the live status has the final word. I rename the field to defaultCarousel so it is no longer confused with the entry in the loop, and I mend the comments that describe the fallback.

Tests should pin four cases: an unmatched item with a full default takes its radius and text styles; an unmatched item with a default lacking an image section takes the text styles and 12; an unmatched item without a default gets 12 and no styling; and a matched item ignores the default completely. It is also worth asserting that the live-status layout comes after the styling in each case.

@@ -3,8 +3,9 @@
  * layout and caches the image, title and status views that onBind writes into. onBind sets the
  * title text, then looks up the banner config entry whose id equals the item's block id, as
  * stamped by CarouselHolder, and applies its status and title styles, rounded image and gradient.
- * If no entry matches, it falls back to a fixed corner radius. The live-status layout is applied
- * last for every item.
+ * If no entry matches, the style given to the constructor is applied instead. Without such a
+ * style, or when it sets no image radius, the image gets a fixed corner radius. The live-status
+ * layout is applied last for every item.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.carousel;
 
@@ -31,14 +32,19 @@
     private ImageView mImageView;
     private TextView title;
     AppCompatTextView status;
-    private LayoutConfigEntity2.NewsListBean.BannerBean.Carousel carousel;
+    // Style for items whose block id matches no banner config entry; null when none was given.
+    private LayoutConfigEntity2.NewsListBean.BannerBean.Carousel defaultCarousel;
 
     public CarouselViewHolder(){
 
     }
 
+    /**
+     * @param carousel style for items that match no banner config entry. It should have the same
+     *                 status and title sections as such an entry; image and view are optional.
+     */
     public CarouselViewHolder(LayoutConfigEntity2.NewsListBean.BannerBean.Carousel carousel) {
-        this.carousel = carousel;
+        this.defaultCarousel = carousel;
     }
 
     @Override
@@ -67,38 +73,53 @@
                 // Matches the block id string that CarouselHolder set on the item.
                 if (TextUtils.equals("" + carousel.getId(),data.getBlockId())) {
                     matched = true;
-                    ViewStyleUtil.setTextView(status, carousel.getStatus());
-                    ViewStyleUtil.setTextView(title, carousel.getTitle());
-
-                    // The configured radius is in dp and is converted to pixels; the entry must
-                    // have non-null image and child objects to reach it.
-                    EasyGlide.loadRoundCornerImage(context,
-                            data.getThumb(),
-                            DisplayUtil.dp2px(context, carousel.getImg().getChild().getRadius()),
-                            0, mImageView);
-
-                    // The gradient is applied only when the entry defines a view style.
-                    if(carousel.getView()!=null){
-                        ViewStyleUtil.setViewGradient(title, carousel.getView());
-                    }
+                    applyTextStyle(carousel);
+                    loadStyledImage(context, data, carousel);
 
                 }
 
             }
 
         }
-        // The fallback radius 12 is passed as given, without the dp conversion used for the
-        // configured radius.
         if (!matched) {
-            // With no matching carousel config, the image gets a fixed radius of 12.
-            EasyGlide.loadRoundCornerImage(context,
-                    data.getThumb(),
-                    12,
-                    0, mImageView);
+            if (defaultCarousel != null) {
+                applyTextStyle(defaultCarousel);
+            }
+            if (defaultCarousel != null && defaultCarousel.getImg() != null
+                    && defaultCarousel.getImg().getChild() != null) {
+                loadStyledImage(context, data, defaultCarousel);
+            } else {
+                // The fixed radius 12 is passed as given, without the dp conversion used for a
+                // configured radius.
+                EasyGlide.loadRoundCornerImage(context,
+                        data.getThumb(),
+                        12,
+                        0, mImageView);
+            }
         }
 
-        // Runs whether or not a config entry matched, after all config styling has been applied to
-        // the status view.
+        // Runs whether or not a config entry matched, after any config or default styling has been
+        // applied to the status view.
         LiveLayoutStatusUtil.setLayout(status,data,true);
     }
+
+    private void applyTextStyle(LayoutConfigEntity2.NewsListBean.BannerBean.Carousel style) {
+        ViewStyleUtil.setTextView(status, style.getStatus());
+        ViewStyleUtil.setTextView(title, style.getTitle());
+
+        // The gradient is applied only when the style defines a view style.
+        if (style.getView() != null) {
+            ViewStyleUtil.setViewGradient(title, style.getView());
+        }
+    }
+
+    // The configured radius is in dp and is converted to pixels; the style must have non-null
+    // image and child objects to reach it.
+    private void loadStyledImage(Context context, NewsListEntity.BlockBean.ItemsBean data,
+                                 LayoutConfigEntity2.NewsListBean.BannerBean.Carousel style) {
+        EasyGlide.loadRoundCornerImage(context,
+                data.getThumb(),
+                DisplayUtil.dp2px(context, style.getImg().getChild().getRadius()),
+                0, mImageView);
+    }
 }
